The youngster-mode dialog gives the code that shows it no way to learn how the user closed it. Opening the settings, pressing the got-it button and backing out all look the same from outside: the dialog is simply gone. A host that wants to carry on differently, for example by holding its next prompt while the settings page opens, can only guess. Let a host optionally be told, once the dialog has closed, which of these three the user chose. Hosts that do not ask must see exactly today's behaviour, and a plain dismissal by the host is not a user choice.

The dialog exists to put one question to the user: go to the youngster settings, or acknowledge and move on. At present the answer is lost as soon as it is given. The access case starts YoungSterSetActivity and, having no break, runs on into the got-it case, which calls dismiss(). Both buttons therefore meet in a single statement that knows nothing about which of them was pressed, and a host watching from outside sees only a dismissal.

There is a third way out. The comment above setCanceledOnTouchOutside(false) says closing happens through the two buttons, but that call stops only touches outside the window. In Android's Dialog the back key goes through cancel(), so a user can probably back out of this dialog as well, unless BaseDialog forbids it. A report that covers only the buttons would leave a host waiting for an answer that never arrives, so cancelling has to be an outcome of its own.

The obvious tool is the platform's dismiss listener, and a host can already set one. It does not help here, because it says that the dialog closed and not why. If the dialog took that slot for itself, it would also compete with any host that uses it, since a Dialog holds only one such listener. I prefer a separate, optional listener with a single method that receives an enum value: OPEN_SETTINGS, GOT_IT or CANCELLED. One method keeps it usable as a lambda, and the three names spell out the whole set of answers.

The fall-through has to go, because the two cases now need different values. Each ends in a small helper, closeWith, which dismisses and then reports. The access case still starts the settings activity first, with the same application context, and only afterwards closes, so the order the user sees is the same. Any other id still reaches the default case, which neither dismisses nor reports. Throttling happens before any of this, so a dropped click reports nothing either.

I want the report to come after the dismissal rather than before it. A host that shows its next dialog from the callback should not find this one still in the way, and isShowing() should already be false by then. On the main thread Dialog.dismiss() does its work synchronously, so calling the listener on the following line is enough. The exception would be a BaseDialog that delays dismissal, say for a closing animation; that is unlikely, but it still has to be checked.

Cancelling needs an override of cancel() that calls the superclass first, so an ordinary cancel or dismiss listener on the dialog keeps working. The superclass ends in dismiss(), not in closeWith, so one cancellation cannot yield two reports. Both paths read isShowing() before closing and stay silent if the dialog was not on screen, which keeps a stray cancel() on a closed dialog from announcing a second choice. A direct dismiss() from the host goes through neither path and is not reported; that is right, because the user decided nothing.

Take a press on tv_youngster_access_id that passes the throttle. Under the present lines the settings activity starts, control drops into the next case, dismiss() runs, and the host learns nothing. Under the new lines the activity starts, the dialog closes, and a registered listener receives OPEN_SETTINGS. For the back key, today cancel() runs and the dialog just disappears; afterwards the same closing happens and the listener receives CANCELLED.

Existing use is unaffected. YouthModeHelper builds the dialog with an activity and calls show() straight away, which leaves the listener null, and report then does nothing. The constructors keep their signatures, and the tests that look for an instance of this class among shown dialogs still find one. Three comments need mending along with the code: the one at the top and the one in the access case, which both describe the fall-through, and the one that claims the buttons are the only way to close.

A test should show the dialog with a listener, click each button in turn on a fresh instance, and expect exactly one matching value with isShowing() already false inside the callback. It should also check that the access button still starts the settings activity. Further cases worth pinning down are cancel() on a showing dialog giving CANCELLED once, a second cancel() adding nothing, a plain dismiss() giving no report, and both buttons closing the dialog quietly when no listener is set. The throttle will probably need some care between clicks.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, full-width dialog that touching outside will not close. It offers an entry to
- * YoungSterSetActivity and a button to close. Every click first passes ClickThrottle. The access
- * entry starts the settings activity and then falls through to the got-it case, so both buttons
- * end in dismiss.
+ * YoungSterSetActivity and a button to close. Every click first passes ClickThrottle. Both
+ * buttons end in dismiss. A ChoiceListener, when set, is told after the dialog has closed whether
+ * the user opened the settings, pressed got-it or cancelled.
  */
 package com.pelraria.common.view.widget.dialog;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tellelix.tracker.TrackMethodHook;
 import com.pelraria.app.AppGlobals;
@@ -30,7 +31,18 @@
  */
 public class YoungsterMethodDialog extends BaseDialog implements View.OnClickListener {
 
+    /** The ways in which the user can close this dialog. */
+    public enum Choice {
+        OPEN_SETTINGS, GOT_IT, CANCELLED
+    }
+
+    public interface ChoiceListener {
+        /** Called once per showing, after the dialog has closed. */
+        void onChoice(@NonNull Choice choice);
+    }
+
     TextView accessIdText, gotItText, idText;
+    private ChoiceListener choiceListener;
 
     public YoungsterMethodDialog(@NonNull Context context) {
         this(context, R.style.WeslyDialog);
@@ -53,10 +65,38 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        // Only outside touches are blocked; closing happens through the two buttons.
+        // Only outside touches are blocked; closing without a button goes through cancel().
         setCanceledOnTouchOutside(false);
         accessIdText.setOnClickListener(this);
         gotItText.setOnClickListener(this);
+    }
+
+    /**
+     * Sets who is told how the user closes the dialog. A cancel() counts as CANCELLED; a plain
+     * dismiss() by the host is no choice of the user and is not reported.
+     */
+    public void setChoiceListener(@Nullable ChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        report(wasShowing, Choice.CANCELLED);
+    }
+
+    private void closeWith(Choice choice) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        report(wasShowing, choice);
+    }
+
+    private void report(boolean wasShowing, Choice choice) {
+        // Nothing is reported for a dialog that was not on screen.
+        if (wasShowing && choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
     }
 
     // 点击事件
@@ -70,11 +110,12 @@
         switch (v.getId()) {
             // 进入设置页面
             case R.id.tv_youngster_access_id:
-                // Uses the app-wide context from AppGlobals. With no break, control falls into the
-                // case below and the dialog dismisses.
+                // Uses the app-wide context from AppGlobals.
                 ActivityNavigator.startActivity(AppGlobals.getContext(), YoungSterSetActivity.class);
+                closeWith(Choice.OPEN_SETTINGS);
+                break;
             case R.id.tv_youngster_got_it:
-                dismiss();
+                closeWith(Choice.GOT_IT);
                 break;
             default:
                 // Any other id returns without dismissing.
